The shared base of the app's tests is harder to read than it should be. The reset before each test crams seven navigation resets and an effects flag into two lines joined by semicolons. The launch helper is one very wide signature with one-letter names. The waiting helpers repeat a bare 100 for the same slice of app time, and one keeps its own running counter. Please rewrite these spots in plain, idiomatic Kotlin so the reset state and timing rules can be read at a glance. Every test must behave exactly as now, including defaults, waiting times and the failure text.

Every app test passes through this base class, so the cost of awkward code here is paid by anyone who writes or debugs one. Three things slow me down. The reset in `hosts()` has two lines with eight statements between them. `launch` has a signature that runs far to the right, with `i`, `k` and `v` underneath. `settle` and `until` both work in slices of 100 ms of app time, but nothing says so: the number is written four times in `settle` and `until`, counting the two in the loop of `settle`, and again in the counter of `until`.

The reset matters most for future changes. The comment there says the app's objects outlive a test and that each test starts at home with no overlay. When a new piece of navigation state appears, someone has to see whether it is reset, and a semicolon chain hides that. I group the navigation part in `with(Nav)`, one statement per line, and leave `Fx.low = false` after it, since it belongs to another object. The order stays the same: `home()` first, then the overlays, the radio query, the controls flag, and the effects flag last.

For time, I want one name for the slice, so a private `STEP_MS` of 100 sits above the class. The body of the loop in `settle` becomes a private `tick()`: advance the UI clock, idle the main looper by the same amount, then sleep 20 ms of real time for the background threads. The UI clock and the looper have to move together, and with a single constant they can no longer drift apart if somebody tunes one and forgets the other. The 20 stays a literal, because it is real time and occurs once.

`until` is the piece where a careless rewrite would change results. Today it checks the condition, fails if `t` has reached `ms`, and otherwise settles 100 and adds 100 to `t`. With the default of 8000 that allows 80 slices and 81 checks, the last check coming after the final slice. The new form repeats a computed number of steps, returning as soon as the condition holds, and then checks once more before failing. That final check is essential: without it, a condition that becomes true during the last slice would be reported as a failure.

Rounding is the other trap, because the two helpers round in opposite directions. `settle(250)` divides and drops the remainder, so it runs 2 slices, and `coerceAtLeast(1)` makes `settle(20)` run one. `until(250)` sees `t` at 0, 100 and 200, all below 250, so it runs 3 slices and gives up only at 300. I therefore compute its count as `(ms + STEP_MS - 1) / STEP_MS`, which gives 3 for 250 and 80 for 8000. A limit of 0 gives no steps and one check, just as the present loop does. Sharing one step count between both helpers would look tidier but would shorten some waits, so I keep them separate and state the rounding in their comments.

I considered a `for` loop over a stepped range for `until`. It would count correctly, but it needs the standard library's `until` inside a function of the same name, and a loop variable nobody reads. `repeat` avoids both and matches how `settle` already works. I also considered moving the parameters to a duration type, but callers pass plain numbers such as `settle(300)` and `settle(200)`, so the `Long` milliseconds stay.

In `launch` I only break up the signature and give the intent and the pair parts real names. The extras are still put as `Serializable` where they can be and as text otherwise, the default activity is unchanged, and it still settles 500 after launching. I keep the intent as a plain local and not an `apply` block, because `Intent` has an `extras` of its own, and having that name in scope beside the parameter invites a misreading.

Callers depend on the parameter names as well as the order: tests call `launch` with `activity =` and `until` with `what =` and `cond =`. All of these keep their names, types and defaults. `tick()` is private, so no subclass gains a new member to trip over, and the failure message still reads `$what not reached in $ms ms`.

No new test seems warranted for helpers whose results do not change, since the existing tests exercise them constantly. If someone later wants to pin the timing down, the useful cases are a condition that turns true only on the last slice, a limit that is not a multiple of 100, and a limit of 0, counting how often the condition is evaluated.

@@ -25,6 +25,9 @@
 import java.io.Serializable
 import java.time.Duration
 
+/** The slice of app time, in ms, by which the tests move the UI clock and the main looper together. */
+private const val STEP_MS = 100L
+
 /** Base of the app's tests: the stand-ins of stubs/ serve the outside hosts, the app runs on a car screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -37,8 +40,16 @@
         // The visualizer animates for ever: the UI clock moves only in settle().
         compose.mainClock.autoAdvance = false
         // The app's objects outlive a test: each starts at home with no overlay.
-        Nav.home(); Nav.video = null; Nav.image = null; Nav.missing = null; Nav.webFullscreen = null
-        Nav.radioQuery = ""; Nav.testKeepControls = false; Fx.low = false
+        with(Nav) {
+            home()
+            video = null
+            image = null
+            missing = null
+            webFullscreen = null
+            radioQuery = ""
+            testKeepControls = false
+        }
+        Fx.low = false
     }
 
     /** The user allows what the app asks for: media, location and notification-listener access. */
@@ -48,28 +59,37 @@
             ComponentName(app, MediaListener::class.java).flattenToString())
     }
 
-    fun launch(vararg extras: Pair<String, Any>, activity: Class<out Activity> = MainActivity::class.java): ActivityScenario<Activity> {
-        val i = Intent(app, activity)
-        extras.forEach { (k, v) -> i.putExtra(k, v as? Serializable ?: v.toString()) }
-        return ActivityScenario.launch<Activity>(i).also { settle(500) }
+    fun launch(
+        vararg extras: Pair<String, Any>,
+        activity: Class<out Activity> = MainActivity::class.java
+    ): ActivityScenario<Activity> {
+        val intent = Intent(app, activity)
+        for ((key, value) in extras) intent.putExtra(key, value as? Serializable ?: value.toString())
+        return ActivityScenario.launch<Activity>(intent).also { settle(500) }
     }
 
-    /** Lets the app run for [ms] of app time, UI clock and main looper, while its background threads work. */
+    /** Lets the app run for [ms] of app time, rounded down to whole steps but at least one. */
     fun settle(ms: Long = 1000) {
-        repeat((ms / 100).toInt().coerceAtLeast(1)) {
-            compose.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        val steps = (ms / STEP_MS).toInt().coerceAtLeast(1)
+        repeat(steps) { tick() }
     }
 
-    /** Settles until [cond] holds, failing after [ms] of app time. */
+    /** One step of app time, UI clock and main looper, with a short real pause for the background threads. */
+    private fun tick() {
+        compose.mainClock.advanceTimeBy(STEP_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+        Thread.sleep(20)
+    }
+
+    /** Settles until [cond] holds, failing after [ms] of app time, rounded up to whole steps. */
     fun until(ms: Long = 8000, what: String = "condition", cond: () -> Boolean) {
-        var t = 0L
-        while (!cond()) {
-            if (t >= ms) fail("$what not reached in $ms ms")
-            settle(100); t += 100
+        val steps = ((ms + STEP_MS - 1) / STEP_MS).toInt()
+        repeat(steps) {
+            if (cond()) return
+            tick()
         }
+        // The last step may be the one that brings the condition about.
+        if (!cond()) fail("$what not reached in $ms ms")
     }
 
     /** Whether [t] shows on the screen, or a text holding it with [sub]. */
